Every time the story load action runs, it resets the paused and loading states and starts a new load coroutine. A screen that needs to do something of its own at that moment, such as clearing input or closing a sheet, has no way to do so. It would have to copy the reset-and-launch logic or guess from state changes. Creating the action should optionally accept a callback that runs once per invocation, right after the load has been handed off. Code that creates the action without a callback must keep its current behaviour.

Today `invoke` does three things in a fixed order and then returns `Unit.INSTANCE`. It sets `pausedState` to true and `loadingState` to null. It then builds a fresh `StoriesLoadCoroutine` from the captured repository, callbacks, manager, store and states. Finally it passes that coroutine with `scope` to `c0_2.w`. Nothing in the class lets the creator take part in that sequence. The only output is the state writes and the launched coroutine. A caller that needs its own step at the moment a load starts has to wrap the whole action in another function, or watch `pausedState` flip and infer that a load began. The first duplicates the action's purpose. The second is fragile, because `pausedState` may already be true from an earlier call, so the write produces no visible change.

The file already imports `kotlin.jvm.functions.Function0` and never uses it. That type is the natural shape for a zero-argument hook, and the class itself is a zero-argument action. I want an optional `Function0` captured at construction and stored in a public final field like every other dependency. `invoke` calls it exactly once per invocation when it is present.

The callback runs after `c0_2.w` returns, not before the state writes. By then `pausedState` is true, `loadingState` is null and the load has been handed to the scope. The callback sees the same reset states the coroutine starts from, and it cannot stop the load by throwing. Running it before the launch would let a failing hook silently block the load, which is a worse surprise than a hook that throws after the work is already scheduled. Whether the coroutine has actually begun executing by then depends on `c0_2.w` and the dispatcher behind `scope`, so I only promise that the load has been started. I do not promise it has made progress. If the callback throws, the exception leaves `invoke` as it would from any other Kotlin lambda. The load is already running, and I document that rather than swallowing the error.

I considered turning the fixed reset values into options instead, for example letting the caller choose the initial paused value. That changes what the coroutine starts from, and the inline comments depend on the coroutine receiving exactly the states the action just reset. A hook leaves that contract alone. I also considered having the callback receive the coroutine object. That would expose `StoriesLoadCoroutine` to creators, who should only care that a load began, so a plain `Function0` is enough.

Compatibility matters because `StoryComposables` builds the action with the twelve-argument constructor. That constructor stays with the same parameter list and order. It now delegates through `this(...)` to a new thirteen-argument constructor with `null` as the callback. Because it delegates, it no longer calls `super()` itself. The new constructor keeps the `super()` call and all the field assignments, plus one more for the callback. A null callback means no hook, and `invoke` checks for null before calling it. Existing callers therefore get exactly what they get today. `a()` still just forwards to `invoke`, so the hook fires through either entry point.

For the new field I follow the existing style: public final, assigned in the constructor, named for what it does rather than its type. I call it `onLaunch`. It is nullable, and the field comment says so along with when it runs.

Here is an example. An action built through the old constructor and invoked once sets `pausedState` to true, sets `loadingState` to null, launches one coroutine and returns `Unit.INSTANCE`. The new code does the same: `onLaunch` is null, so the extra check does nothing. Now build an action with a callback that increments a counter and invoke it twice. Today this is not possible. With the new code, each call resets both states, launches its own coroutine and then runs the callback, so afterwards two coroutines have been started and the counter reads 2.

The header comment describes the action as resetting two states and handing a coroutine to `c0_2.w`. It needs a sentence about the optional callback and when it runs, otherwise it becomes incomplete. The inline comments in `invoke` about the write order and the reused states stay true, since neither the writes nor the constructor arguments of the coroutine change.

A test should pin down four things. The callback runs exactly once per `invoke` and once per `a()`. It runs after the state writes, which it can check by reading the states from inside the callback. An action built with the old constructor never calls anything extra. A throwing callback propagates out of `invoke` while the coroutine has still been handed to the scope.

@@ -3,6 +3,11 @@
  * and loadingState to null, then builds a StoriesLoadCoroutine from the repository, navigation
  * callbacks, auth manager, post store and every captured state. It hands that coroutine, with the
  * scope, to c0_2.w. Each call makes a new coroutine object.
+ *
+ * An optional onLaunch callback may be given at construction. When present it runs once per call,
+ * after the states are reset and the coroutine has been handed to c0_2.w, so it observes paused
+ * true and loading null. If it throws, the exception leaves invoke; the load is already started.
+ * The constructor without a callback behaves exactly as before.
  */
 package app.story;
 
@@ -37,6 +42,8 @@
     public final d3_2 visibleState;
     public final AuthManager animation;
     public final PostStore navigator;
+    // Runs after each launch when not null; null means no hook.
+    public final Function0 onLaunch;
 
 
      public StoryLoadAction(CoroutineScope scope, MutableState pausedState,
@@ -44,6 +51,15 @@
             MutableState progressState, MutableIntState indexState, MutableIntState offsetState,
             MutableState pageState, MutableState visibleState, AuthManager animation,
             PostStore navigator) {
+      this(scope, pausedState, loadingState, repository, timer, progressState, indexState,
+            offsetState, pageState, visibleState, animation, navigator, null);
+   }
+
+     public StoryLoadAction(CoroutineScope scope, MutableState pausedState,
+            MutableState loadingState, ApiServices repository, NavCallbacks timer,
+            MutableState progressState, MutableIntState indexState, MutableIntState offsetState,
+            MutableState pageState, MutableState visibleState, AuthManager animation,
+            PostStore navigator, Function0 onLaunch) {
       super();
       this.scope = scope;
       this.pausedState = pausedState;
@@ -57,6 +73,7 @@
       this.visibleState = visibleState;
       this.animation = animation;
       this.navigator = navigator;
+      this.onLaunch = onLaunch;
    }
 
       @Override
@@ -71,6 +88,10 @@
             indexState, offsetState, pageState, visibleState, animation, navigator, loadingState,
             pausedState, null);
       c0_2.w(scope, null, null, loadCoroutine, 3);
+      // The hook runs only after the load is handed off, so a failing callback cannot prevent it.
+      if (onLaunch != null) {
+         onLaunch.invoke();
+      }
       return Unit.INSTANCE;
    }
 
